Tapping a notification while the app is not showing always opens the app's main activity. An app whose notifications belong to another screen, such as an inbox, cannot say so, and an app with no main activity has nothing opened at all. Let an app name the screen in its manifest, as a `launchActivity` meta-data value on the notification-opened activity, holding a full class name. Back from that screen should lead to the main activity where there is one. A name that cannot be found should give a warning and be ignored. Apps that set nothing, or are already showing, should see no change.

The launch step in processIntent runs when a notification has been parsed and isSdkOpen is false. It asks the package manager for the launch intent of the app's own package, adds CLEAR_TOP and SINGLE_TOP, and hands it to startActivitySafely. That is the only destination the code knows. If getLaunchIntentForPackage gives null, the inner condition is skipped and no activity is started by this step.

For an app whose notifications all concern one screen, this is the wrong landing place: the user taps, arrives at the main activity and has to find the way from there. The app can probably react when the tapped notification is passed on to the notification manager, but opening a second screen from there would come after the main activity has already been asked for. The choice of screen belongs where the launch happens, so I want this activity to make it.

The setting needs a home the activity can read without any app code having run, because a tap may well start the process. Manifest meta-data fits that. I put it on this activity's own entry and not on the application element, since the value only concerns what this activity does, and a short key like launchActivity then cannot collide with keys meant for someone else. A static setter would depend on the app calling it early enough, which is a poor bet for a trampoline that works in onCreate.

I move the launch step into launchApplication, because it now has to choose between destinations and processIntent should keep reading as a short sequence. The launch intent is obtained and flagged as today. Then there are three cases: no main activity, no separate screen to open, and a screen that goes on top of the main activity. The existing comment about CLEAR_TOP with SINGLE_TOP moves along with the flags it explains.

For the third case I use startActivities with the launch intent first and the configured screen second. Starting only the configured screen would be simpler, but Back would then drop the user out of the app when nothing else is in the task. TaskStackBuilder is the other obvious tool, yet it starts its stack with a cleared task, which would discard a main activity that could be reused. Passing the same launch intent as before keeps the reuse behaviour the flags were chosen for.

Take an app with package com.example.mail, main activity com.example.mail.MainActivity, and launchActivity set to com.example.mail.InboxActivity. With isSdkOpen false, the present lines start one intent, the one for MainActivity, and the meta-data value is never looked at. With the new lines, findConfiguredScreen returns the component for InboxActivity, it differs from the launch intent's component, and startActivities receives two intents: MainActivity, then InboxActivity. The user sees the inbox, and Back leads to the main activity.

If the same app names MainActivity itself, the two components are equal. Starting both would risk stacking a second copy of the main activity, the very thing the flags are there to avoid. So that case joins the one with no setting, and only the launch intent is started, through startActivitySafely as now. An app that sets nothing has no value under the key, findConfiguredScreen returns null, and the result is the single launch intent with the same two flags added.

An app with no launcher entry is the other gap. Today a null launch intent means nothing opens. With a configured screen, the new code starts that screen alone, adding NEW_TASK besides CLEAR_TOP and SINGLE_TOP. The extra flag matters because there is no launch intent ahead of it to establish the app's task, and this activity finishes straight away, so the screen should not depend on the trampoline's own task. With neither a launch intent nor a screen, still nothing is started.

A wrong class name must not turn a tap into a crash. Handing an undeclared component to startActivities would throw ActivityNotFoundException, so findConfiguredScreen first asks getActivityInfo about the component. For com.example.mail.Inbx, a typo, that call throws NameNotFoundException; the method logs a warning carrying the exception's message and returns null, so the main activity opens as it would without the setting. A disabled activity is treated the same way by that lookup.

I require a full class name and say so in the class comment. As far as I know, a leading dot is expanded by the build tools for component names but not for meta-data values, and resolving it here would mean guessing between the application id and the code namespace, which can differ. A value such as .InboxActivity therefore ends in the warning and not in a wrong guess. A value that is not a string comes back as null from getString and counts as no setting.

Nothing changes for the code that creates the intent for this activity, since the notification manager builds it from the class alone and the setting is read here. startActivitySafely keeps its signature and its body, because it is public. The choice also stays inside the isSdkOpen check: when the app is already showing, neither the main activity nor the configured screen is started, and the app decides what to do with the tap.

A test can build on the Robolectric style already used to drive this activity from a saved content intent. It should pin down that without the meta-data exactly one activity is started, the launcher with both flags, and that with it the launcher and the configured screen are started in that order. Further cases are an undeclared class name, the main activity named as the screen, an app without a launcher entry, and isSdkOpen being true. The order is the assertion I care about most, because swapping the two intents would still open the app but on the wrong screen.

@@ -1,8 +1,11 @@
 package com.elmeren.sdk.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,8 +19,17 @@
 /**
  * Trampoline activity for tapped notifications: it brings the app forward when needed, hands off
  * the notification and finishes at once.
+ *
+ * <p>By default the main activity is opened. To open another screen on top of it, add this to the
+ * manifest entry of this activity, with the full class name of the screen:
+ * {@code <meta-data android:name="launchActivity" android:value="com.example.InboxActivity" />}
  */
 public final class NotificationOpenedActivity extends Activity {
+
+    /**
+     * Meta-data key on this activity's manifest entry that names the screen to open.
+     */
+    private static final String META_LAUNCH_ACTIVITY = "launchActivity";
 
     private void processIntent() {
         Intent intent = getIntent();
@@ -28,17 +40,9 @@
         Bundle extras = intent.getExtras();
         ElmerenNotification notification = NotificationParserHelpers.parseNotificationFromIntentExtras(extras);
         if (notification != null) {
-            // Launch the main application if it is not currently showing
+            // Bring the application forward if it is not currently showing
             if (!ElmerenSdk.isSdkOpen) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity instead of
-                // stacking a new copy.
-                Intent launchIntent = getPackageManager().
-                        getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivitySafely(this, launchIntent);
-                }
+                launchApplication();
             }
 
             // Pass the tapped notification on to the notification manager
@@ -50,6 +54,37 @@
         // Make sure the activity does not linger
         if (!isDestroyed() && !isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen configured in the manifest on top of the main activity, or the main
+     * activity alone if no other screen is configured.
+     */
+    private void launchApplication() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity instead of
+        // stacking a new copy.
+        Intent launchIntent = getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        ComponentName screen = findConfiguredScreen();
+        if (launchIntent == null) {
+            // No main activity to put underneath, so the screen has to start the task itself
+            if (screen != null) {
+                startActivitySafely(this, new Intent().setComponent(screen).
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        } else if (screen == null || screen.equals(launchIntent.getComponent())) {
+            startActivitySafely(this, launchIntent);
+        } else {
+            // The main activity goes first so that Back from the screen leads to it
+            startActivities(new Intent[]{launchIntent, new Intent().setComponent(screen)});
         }
     }
 
@@ -83,6 +118,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the screen named on this activity's manifest entry.
+     *
+     * @return The screen to open, or null if none is named or the named one cannot be found.
+     */
+    private ComponentName findConfiguredScreen() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo self = packageManager.getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            String className = self.metaData == null ? null :
+                    self.metaData.getString(META_LAUNCH_ACTIVITY);
+            if (className == null) {
+                return null;
+            }
+            ComponentName screen = new ComponentName(this, className);
+            // Throws if the screen is disabled or missing from the manifest
+            packageManager.getActivityInfo(screen, 0);
+            return screen;
+        } catch (PackageManager.NameNotFoundException e) {
+            ElmerenSdk.logWarning("Ignoring notification launch activity, not found: " +
+                    e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean intercepted = TouchEventInterceptor.interceptDispatchTouchEvent(event);
